The editor-opening actions only work properly from a popup menu. Through the command framework they fall short in three ways. A key binding or main-menu invocation has no popup-menu selection, so nothing sensible gets opened. The job never shows busy feedback on the part it was started from. And the enablement rule (a mutable selection with exactly one item) is never announced, because registered handler listeners are thrown away, so command state can go stale. The handler path should behave like the action path: correct selection, part feedback, and live enablement updates.

This class serves two callers. On the action path the workbench calls setActivePart, then selectionChanged, then run, and run schedules openJob through the part's site progress service when a part is known. On the handler path, execute reads the selection with HandlerUtil.getActiveMenuSelection, passes it to selectionChanged with a null action, and calls run(null). The comment on targetPart says plainly that execute never sets the part. An instance used only as a handler therefore always falls through to the plain openJob.schedule() branch.

That comment describes the first gap. The second is the selection source. getActiveMenuSelection only holds a value while a popup menu is being handled. If the same command is bound to a key or placed in a main menu, execute passes null to selectionChanged. The subclasses that implement selectionChanged then either record nothing or record an empty state, and the job opens nothing. Take a user who selects one region definition in a view and presses the key bound to the edit command. Today the selection handed on is null. After the change, execute falls back to HandlerUtil.getCurrentSelection, which in that case is a structured selection holding the one definition.

The third gap is enablement. isEnabled asks ActionToCommandHelper whether "mutable" is "true" and whether the selection holds exactly one item. addHandlerListener and removeHandlerListener ignore their arguments, though, so the class has no way to tell the command that its answer has changed. A command whose handler never fires a HandlerEvent can keep showing a stale enabled state until something else makes the framework ask again. The rule in isEnabled is only as useful as the notifications that carry it.

I treat these as one piece of work, making the handler path a full equal of the action path, rather than three unrelated fixes. Each is a place where execute or the IHandler methods fall short of what setActivePart, selectionChanged and run already give popup-menu users.

For the part, execute takes HandlerUtil.getActivePart(event) and, when it is not null, passes it through setActivePart(null, part). I call the public method rather than assigning the field. That matches how execute already calls selectionChanged with a null action, and any subclass that hooks setActivePart sees the handler path the same way it sees the action path. With a part recorded, run takes the site progress service branch and the part shows busy feedback while the job runs. When the event has no active part, I leave targetPart alone rather than clearing it. Clearing it could strip a part that setActivePart recorded for an instance also used as an object action, and run still has its plain scheduling fallback. The targetPart comment has to change to say that both paths now set it.

For the selection, the popup-menu selection still wins when it exists, so context-menu invocations behave exactly as today. Only the null case changes. I considered always using getCurrentSelection, but inside a popup menu the active menu selection is the precise thing the menu was opened on, and it can differ from the part's selection. So it stays first.

For enablement, there are two ways to notify. I could fire from inside isEnabled when its answer changes. Listeners usually respond to a HandlerEvent by asking isEnabled again, though, so that invites re-entry. The cleaner hook is IHandler2.setEnabled(Object evaluationContext), which the command framework calls whenever the evaluation context changes. The class will implement IHandler2, which extends IHandler, so every existing use of it as an IHandler still compiles. The IHandler import goes away because nothing else names it. In setEnabled I call isEnabled() through normal dispatch, so a subclass that overrides isEnabled keeps its own rule. OpenRelatedCICSResourceAction does override it, and it is probably exactly the kind of subclass that needs this. I compare the result with the last announced value and fire a HandlerEvent with enabledChanged true and handledChanged false when it differs.

The last announced value lives in a Boolean that starts as null. I fire on the first evaluation as well, because until then nothing tells me what the listeners assumed. One extra refresh at startup costs little, while a missed one would leave the state stale. isHandled always returns true, so handledChanged is always false.

Listeners are kept in a ListenerList with identity comparison. It hands out a snapshot array, so a listener that unregisters itself while being notified does not upset the loop. I use it raw so it works whether or not the platform's ListenerList is generic, and cast each entry to IHandlerListener when firing. The firing method stays private. Subclasses get notification through setEnabled and have no reason to call it directly.

dispose, which today does nothing, now clears the listener list and forgets the last announced value. After disposal the framework no longer holds on to this handler, and a disposed handler should not keep references to command listeners. openJob is left as it is, because the action path may still use it.

EditRoutingRuleAction overrides addHandlerListener, removeHandlerListener, dispose, execute and isEnabled with its own versions, so for that subclass setEnabled fires to an empty list and its behaviour does not change. EditCICSObjectAction relies on the base execute and isEnabled, so it gains all three improvements. No signature that callers use changes. setActivePart, run, execute, isEnabled and isHandled keep their contracts, and execute still returns null.

Here is a worked example for enablement. The user first selects two objects. The framework calls setEnabled, isSelectionOneItemOnly is false, isEnabled returns false, the stored value is null, so an event fires and false is stored. The user then narrows the selection to one mutable object. setEnabled runs again, isEnabled now returns true, that differs from the stored false, so a second event fires and true is stored. A further context change that leaves the answer true fires nothing. Under the present code none of these steps reaches a listener at all.

The header comment at the top of the file also has to change. It currently says execute repeats only the selection-then-run sequence and says nothing about notifications. It should describe the part taken from the event, the fallback selection, and the listener updates.

A test should pin down the following. A key-binding execution with one selected item passes that item to selectionChanged, not null. A popup-menu execution still passes the menu selection even when the part's selection differs. execute with an active part schedules through the part's progress service. setEnabled fires exactly once per change in the isEnabled result, plus once on first evaluation. A removed listener receives nothing, and after dispose no listener receives anything.

@@ -2,9 +2,11 @@
  * Opens an editor on the current selection by scheduling one reusable job, and can be reached both
  * as a popup-menu object action and as a command handler. On the action path the workbench calls
  * setActivePart to record the part, then selectionChanged (left to subclasses) to capture the
- * selection, then run to schedule the job. On the handler path, execute repeats the
- * selection-then-run sequence from a command event. As a handler, the action is enabled only when
- * the helper reports the selection mutable and exactly one item is selected.
+ * selection, then run to schedule the job. On the handler path, execute takes the active part and
+ * the selection from the command event, falling back to the current selection when the command does
+ * not come from a popup menu, and then repeats the part-selection-run sequence. As a handler, the
+ * action is enabled only when the helper reports the selection mutable and exactly one item is
+ * selected, and registered handler listeners are told whenever that enablement changes.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -16,8 +18,10 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.commands.HandlerEvent;
+import org.eclipse.core.commands.IHandler2;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,7 +34,7 @@
  * Base class for actions that open an editor on the selected objects. It works both as an
  * object action delegate and as a command handler, and opens the editor from a job.
  */
-public abstract class AbstractEditCICSObjectAction implements IObjectActionDelegate, ITypedObjectExplorerEditorInputProvider, IHandler {
+public abstract class AbstractEditCICSObjectAction implements IObjectActionDelegate, ITypedObjectExplorerEditorInputProvider, IHandler2 {
 
     static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
@@ -41,10 +45,21 @@
     static final Logger logger = Logger.getLogger(AbstractEditCICSObjectAction.class.getPackage().getName());
 
     /**
-     * Set by setActivePart. execute does not set it, so an instance that is used only as a handler
-     * takes the plain scheduling path in run.
+     * Set by setActivePart. On the action path the workbench calls it; on the handler path execute
+     * calls it with the active part of the command event, so both paths get part feedback in run.
      */
     private IWorkbenchPart targetPart;
+
+    /**
+     * Listeners registered by the command framework. They are told when the enablement reported by
+     * isEnabled changes.
+     */
+    private final ListenerList handlerListeners = new ListenerList(ListenerList.IDENTITY);
+
+    /**
+     * The enablement last announced to the handler listeners, or null before the first evaluation.
+     */
+    private Boolean lastEnabled;
 
     /**
      * One job per action instance, created with this action as its input provider and rescheduled
@@ -87,7 +102,7 @@
      * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
      */
     public void addHandlerListener(IHandlerListener handlerListener) {
-        // nothing
+        handlerListeners.add(handlerListener);
     }
 
     /*
@@ -96,7 +111,7 @@
      * @see org.eclipse.core.commands.IHandler#removeHandlerListener(org.eclipse.core.commands.IHandlerListener)
      */
     public void removeHandlerListener(IHandlerListener handlerListener) {
-        // nothing
+        handlerListeners.remove(handlerListener);
     }
 
     /*
@@ -105,7 +120,9 @@
      * @see org.eclipse.core.commands.IHandler#dispose()
      */
     public void dispose() {
-        // nothing
+        // The framework no longer uses this handler, so drop its listeners and the announced state.
+        handlerListeners.clear();
+        lastEnabled = null;
     }
 
     /*
@@ -115,8 +132,19 @@
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection = HandlerUtil.getActiveMenuSelection(event);
-        // A null action is passed because the handler path has no IAction. The selection must be
-        // recorded before run schedules the job.
+        if (selection == null) {
+            // Invoked from a key binding or the main menu rather than a popup menu: use the current
+            // selection of the active part instead.
+            selection = HandlerUtil.getCurrentSelection(event);
+        }
+        // Record the part the command came from so run can show busy feedback on it. A part that is
+        // already known is kept when the event has none.
+        IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+        if (activePart != null) {
+            setActivePart(null, activePart);
+        }
+        // A null action is passed because the handler path has no IAction. The part and the
+        // selection must be recorded before run schedules the job.
         selectionChanged(null, selection);
         run(null);
         return null;
@@ -144,10 +172,38 @@
     /*
      * (non-Javadoc)
      * 
+     * @see org.eclipse.core.commands.IHandler2#setEnabled(java.lang.Object)
+     */
+    public void setEnabled(Object evaluationContext) {
+        // Called by the framework whenever the evaluation context changes. isEnabled is called
+        // through normal dispatch so that subclasses keep their own enablement rules. Listeners are
+        // told on the first evaluation and on every later change of the result.
+        boolean enabled = isEnabled();
+        Boolean previous = lastEnabled;
+        lastEnabled = Boolean.valueOf(enabled);
+        if (previous == null || previous.booleanValue() != enabled) {
+            fireHandlerChanged(new HandlerEvent(this, true, false));
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see org.eclipse.core.commands.IHandler#isHandled()
      */
     public boolean isHandled() {
         // Reports handled unconditionally, leaving isEnabled alone to decide availability.
         return true;
     }
+
+    /**
+     * Tells every registered handler listener about a change. The listeners are read from a
+     * snapshot, so a listener may remove itself while being notified.
+     */
+    private void fireHandlerChanged(HandlerEvent handlerEvent) {
+        Object[] listeners = handlerListeners.getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((IHandlerListener) listeners[i]).handlerChanged(handlerEvent);
+        }
+    }
 }
